The text classifier body (kind 4) of `MultiStateSuspendLambda` works with two fixed time limits: 300 ms to obtain a classifier and 200 ms for the call that runs the caller's block. A caller that can afford to wait longer, or that needs to give up sooner, has no way to say so.

Let a caller optionally choose both limits in milliseconds when building the kind 4 lambda, with the current values available for whichever limit should stay as it is. Limits that are zero or negative should be rejected at construction with an `IllegalArgumentException`. Existing callers must keep 300 ms and 200 ms.

The kind 4 body has two waits that are bounded by time. When `manager.classifier` is null or destroyed, it runs a `ManagerSuspendLambda` under `Durations.of(300L, timeUnit)`. After `lock.unlock(null)`, it wraps the caller's block in a `ClassifierCallLambda` under `Durations.of(200L, timeUnit)`. Both numbers are literals inside the body, and the constructor that sets kind 4 takes only a manager, a block and a continuation. A background caller with time to spare and an interactive caller that needs a quick answer are therefore held to the same limits.

I want the limits to be chosen per lambda, because the right value depends on who is asking and not on the manager. Putting them on `SearchServiceImpl` would make every user of one manager share them, and would reach into another class. A constructor argument keeps the choice next to the block it applies to.

The slots `first`, `second`, `third` and `captured` are a poor place for the limits. The kind 4 body clears `first` and `second` before the timed block call, `third` holds the manager, and `captured` holds the block. Packing the limits into one of them would mean another untyped cast and a slot with two meanings. Two private `Long` properties with initial values of 300 and 200 are clearer, and the constructors for the other kinds need no change, since the initializers cover them.

I add a second kind 4 constructor instead of extending the current one with default arguments. The three-argument signature then stays exactly as it is for both Kotlin and Java callers, and the new one delegates to it before it sets the limits. Both limits are required there, which keeps overload selection obvious. A caller that wants to change only one of them can pass the public default constant for the other, so nobody has to copy 300 or 200 into their own code.

The easy mistake is in `create`. It builds a fresh instance for kind 4 from `third` and `captured`, and the body probably always runs on such an instance when the lambda is started through `invoke`. If `create` kept calling the three-argument constructor, the chosen limits would silently fall back to the defaults. It therefore has to forward both values. Forwarding also works for a lambda built the old way, because its properties hold the default values, which pass the new check.

Take limits of 1200 and 500, with no usable cached classifier, a fetch that needs 450 ms and a block that needs 350 ms. Under the present lines the fetch is cut off at 300 ms, so the block is never reached. Under the new lines the fetch gets 1200 ms and finishes, and the block then gets 500 ms and finishes too. With the three-argument constructor the same fetch is still cut off at 300 ms, because the properties keep their initial values. If the cached classifier is usable, the fetch limit plays no part and only the call limit matters.

A limit of zero or less leaves no time for the work, so it is almost certainly a caller's mistake. Rejecting it with `require` in the new constructor points at the place where the value was chosen, instead of at a timeout that surfaces later while the body runs. I set no upper bound, but the fetch happens while the lock is still held, so a long fetch limit can also delay other users of the same manager. The constructor's comment should say that.

A test should build the lambda with limits other than the defaults, start it through `invoke`, and check that a fetch slower than 300 ms and a block slower than 200 ms both complete. That pins down the forwarding in `create` as well as the two uses. It should also check that the three-argument constructor still times out at 300 ms and 200 ms, and that 0 or -1 for either limit throws `IllegalArgumentException`. The two comments in the body that quote fixed timeouts need new wording, since those numbers become defaults only.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Kind 4 with its own time limits in milliseconds, both of which must be positive. The fetch
+     * runs while the manager's lock is held, so a long fetchTimeoutMillis can delay other users of
+     * the same manager.
+     */
+    constructor(
+        manager: SearchServiceImpl?,
+        block: Function2<*, *, *>?,
+        c: Continuation<*>?,
+        fetchTimeoutMillis: Long,
+        callTimeoutMillis: Long,
+    ) : this(manager, block, c) {
+        require(fetchTimeoutMillis > 0L) { "fetchTimeoutMillis must be positive: $fetchTimeoutMillis" }
+        require(callTimeoutMillis > 0L) { "callTimeoutMillis must be positive: $callTimeoutMillis" }
+        this.fetchTimeoutMillis = fetchTimeoutMillis
+        this.callTimeoutMillis = callTimeoutMillis
+    }
+
+    /**
      * Kind 3: first is the host, second the target state and captured the timing source. create
      * stores the scope in third.
      */
@@ -104,6 +122,17 @@
     val captured: Any?
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Time limits of kind 4, for getting a classifier and for the block call. Other kinds ignore
+     * them.
+     */
+    private var fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+    private var callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+
+    companion object {
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 300L
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 200L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2?
@@ -130,7 +159,8 @@
             3.toByte() -> MultiStateSuspendLambda(this.first as AnimatedHost?, this.second as TargetState?, this.captured as TimingSource?, c).also{
                 it.third = p1
             }
-            4.toByte() -> MultiStateSuspendLambda(this.third as SearchServiceImpl?, this.captured as Function2<*, *, *>?, c)
+            // The limits are passed on too, or the fresh instance would fall back to the defaults.
+            4.toByte() -> MultiStateSuspendLambda(this.third as SearchServiceImpl?, this.captured as Function2<*, *, *>?, c, this.fetchTimeoutMillis, this.callTimeoutMillis)
             else -> MultiStateSuspendLambda(this.first as InputEvent?, this.second as ComponentAnimator?, this.third as ComponentSet?, this.captured as ComponentSet?, c, 5)
         }
     }
@@ -511,12 +541,12 @@
                         try {
                             val current = manager.classifier
                             // A cached classifier is reused only while it is not destroyed.
-                            // Otherwise ManagerSuspendLambda is run under a 300 ms timeout to get
-                            // one.
+                            // Otherwise ManagerSuspendLambda is run under fetchTimeoutMillis to
+                            // get one.
                             if (current != null && !current.isDestroyed) {
                                 classifier = current
                             } else {
-                                val timeout = Durations.of(300L, timeUnit)
+                                val timeout = Durations.of(this.fetchTimeoutMillis, timeUnit)
                                 val fetch = ManagerSuspendLambda(manager, null, 1)
                                 this.first = lock
                                 this.second = null
@@ -553,9 +583,9 @@
                     }
                 }
                 // The lock covers only getting the classifier. The block itself runs after unlock,
-                // under a 200 ms timeout.
+                // under callTimeoutMillis.
                 lock.unlock(null)
-                val timeout = Durations.of(200L, timeUnit)
+                val timeout = Durations.of(this.callTimeoutMillis, timeUnit)
                 val call = ClassifierCallLambda(classifier, this.captured as Function2<*, *, *>?, null)
                 this.first = null
                 this.second = null
